The profile screen's pickers for height, weight, role and love each state their starting value twice: once to build the list of options and again in the listener that turns the tapped position back into a value (150, 40 and 1 appear in both places). The "blank when 0, otherwise number plus unit" display rule is also written out separately for height and weight. If one copy changes and the other doesn't, the screen quietly saves a different number than the user picked. Each picker should declare its start once, and stored values, labels and saved data must stay exactly as they are.

The four option rows each call choose with a list of labels and a DialogInterface.OnClickListener. For height the labels come from range(150, 51, "cm") and the listener does height = 150 + which. For weight it is range(40, 81, "kg") with weight = 40 + which. Love shows Arrays.copyOfRange(LOVES, 1, 4) and stores which + 1. Role shows ROLES and stores which. In every case the offset that shapes the list is written a second time, by hand, inside the listener. Nothing ties the two together. If someone changed the height list to start at 140 and forgot the listener, tapping "140cm" would store 150, and the wrong value would go to the presenter on save.

The real rule behind all four rows is simple: a list starts at some value, and the tapped position plus that start is the value to store. So I want one core choose that takes the labels, the first value, and something that receives the final int. Two thin entry points sit on top of it. chooseRange(title, from, count, unit, setter) builds the labels with the existing range helper and passes the same from as the first value, so the start is written once per row. chooseFrom(title, labels, first, setter) shows the labels from index first to the end and stores first + which. Role uses first 0 and love uses first 1. Because the love row now passes LOVES and 1 instead of a hand-copied slice, the upper bound 4 is no longer hard-coded either; labels.length is 4 today, so Arrays.copyOfRange(LOVES, 1, 4) and the new slice are the same three entries.

For the receiving end I need a callback that takes an int. java.util.function.IntConsumer would fit, but it isn't available on every Android API level this support-library code probably targets. So I will declare a tiny private interface inside the fragment with a single set(int) method. The call sites then read as value -> height = value, which says directly what is stored. I name the lambda parameter value, not v, because these lambdas sit inside the outer click lambdas whose parameter is already v, and reusing v would not compile.

Once the core choose takes this setter, DialogInterface.OnClickListener is no longer used anywhere in the fragment. The dialog lambda's own dialog and which parameters are inferred by setItems. The DialogInterface import goes away. Arrays is still needed by chooseFrom, so that import stays.

The second duplication is in show: height == 0 ? "" : height + "cm" and weight == 0 ? "" : weight + "kg" are the same rule with different inputs. A private static withUnit(value, unit) captures it, and both lines call it. I leave range building its labels with its existing (from + i) + unit rather than routing through withUnit. A range starting at 0 would otherwise label its first option blank. That would be a behaviour change for any future list, even though 150 and 40 never hit it today. Birthday formatting follows a different rule (seconds to a date string), so it stays as it is. Role and love still index ROLES and LOVES directly in show, and that is unchanged.

Two examples, old versus new. Tapping position 20 in the height dialog today runs height = 150 + 20, which is 170, then show prints "170cm". After the change, chooseRange passes from = 150 as first, the core computes first + which = 170, the setter stores 170, and withUnit(170, "cm") prints "170cm". For love, tapping the first shown entry "单身" (position 0) stores 0 + 1 = 1 today. After the change, chooseFrom passes first = 1 and stores 1 + 0 = 1, and show prints LOVES[1], which is "单身". Weight position 30 gives 70 in both versions, and role position 2 gives role 2 in both.

Ordering inside the dialog click must stay the same: the value is stored first, then show redraws. The core choose keeps that order and keeps the comment saying so, reworded to mention that the position is turned back into a value. The comments above the listeners currently spell out each offset separately ("adding 150", "position 30 sets a weight of 70"). They would be partly misleading once the arithmetic moves into the helpers, so I rewrite them to describe the ranges and the stored value. The love comment about leaving out the blank entry at index 0 is still accurate, since first = 1 does exactly that.

Nothing outside the fragment is affected. newInstance, the Dagger inject method, saveInfo's arguments and the contract's setData and saveOk keep their signatures. The presenter receives the same height, weight, role and love values. The new members are all private, so the activity, the presenter and the Dagger component, which are the only other classes referring to the fragment, compile as before.

A test for this would drive each dialog and assert the stored field after a tap. The first and last positions of the height and weight lists should give 150 and 200, and 40 and 120. Every role position should map to itself, and the three love positions should give 1, 2 and 3. It should also check that show renders 0 height or weight as blank and non-zero values with their unit.

@@ -8,7 +8,6 @@
 package com.belnetec.betterman.main.base.personinfo1;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -105,16 +104,14 @@
             birthday = millis / 1000;
             show();
         }));
-        // Offers 51 options starting at 150cm, so the tapped position maps back by adding 150;
-        // position 20 is 170cm.
-        view.findViewById(R.id.ll_height).setOnClickListener(v -> choose("身高", range(150, 51, "cm"), (d, which) -> height = 150 + which));
-        // Offers 81 options from 40kg to 120kg, so position 30 sets a weight of 70.
-        view.findViewById(R.id.ll_weight).setOnClickListener(v -> choose("体重", range(40, 81, "kg"), (d, which) -> weight = 40 + which));
-        // The tapped position is stored as the role, since ROLES is laid out in the order of role
-        // values 0 to 3.
-        view.findViewById(R.id.ll_role).setOnClickListener(v -> choose("角色", ROLES, (d, which) -> role = which));
+        // Height offers 150cm to 200cm and weight 40kg to 120kg; the picked value itself is
+        // stored, so position 20 in the height list sets 170.
+        view.findViewById(R.id.ll_height).setOnClickListener(v -> chooseRange("身高", 150, 51, "cm", value -> height = value));
+        view.findViewById(R.id.ll_weight).setOnClickListener(v -> chooseRange("体重", 40, 81, "kg", value -> weight = value));
+        // ROLES is laid out in the order of role values 0 to 3, so every entry is offered.
+        view.findViewById(R.id.ll_role).setOnClickListener(v -> chooseFrom("角色", ROLES, 0, value -> role = value));
         // The blank entry at index 0 is left out, so the first status shown stores love 1.
-        view.findViewById(R.id.ll_love).setOnClickListener(v -> choose("情感状态", Arrays.copyOfRange(LOVES, 1, 4), (d, which) -> love = which + 1));
+        view.findViewById(R.id.ll_love).setOnClickListener(v -> chooseFrom("情感状态", LOVES, 1, value -> love = value));
         // Name and signature are read from the text views because the input dialogs write only
         // there.
         view.findViewById(R.id.tv_save).setOnClickListener(v -> mPresenter.saveInfo(headChanged, headImg, tv_name.getText().toString(), birthday,
@@ -146,10 +143,15 @@
         // 0 means unset and shows blank; otherwise the seconds are turned into milliseconds for
         // formatting.
         tv_birthday.setText(birthday == 0 ? "" : TimeUtils.millis2String(birthday * 1000, "yyyy-MM-dd"));
-        tv_height.setText(height == 0 ? "" : height + "cm");
-        tv_weight.setText(weight == 0 ? "" : weight + "kg");
+        tv_height.setText(withUnit(height, "cm"));
+        tv_weight.setText(withUnit(weight, "kg"));
         tv_role.setText(ROLES[role]);
         tv_love.setText(LOVES[love]);
+    }
+
+    /** 0 means unset and shows blank; otherwise the value is followed by its unit. */
+    private static String withUnit(int value, String unit) {
+        return value == 0 ? "" : value + unit;
     }
 
     private static String[] range(int from, int count, String unit) {
@@ -159,13 +161,28 @@
         return items;
     }
 
-    private void choose(String title, String[] items, DialogInterface.OnClickListener pick) {
+    /** Offers count values starting at from; the picked value itself is stored. */
+    private void chooseRange(String title, int from, int count, String unit, IntSetter set) {
+        choose(title, range(from, count, unit), from, set);
+    }
+
+    /** Offers labels from index first onward; the index of the picked label is stored. */
+    private void chooseFrom(String title, String[] labels, int first, IntSetter set) {
+        choose(title, Arrays.copyOfRange(labels, first, labels.length), first, set);
+    }
+
+    private void choose(String title, String[] items, int first, IntSetter set) {
         new AlertDialog.Builder(getContext()).setTitle(title).setItems(items, (dialog, which) -> {
-            // The caller's listener stores the value first, then show redraws every field from the
-            // stored values.
-            pick.onClick(dialog, which);
+            // The picked position is turned back into its value and stored first, then show
+            // redraws every field from the stored values.
+            set.set(first + which);
             show();
         }).show();
+    }
+
+    /** Receives the value behind a picked dialog item. */
+    private interface IntSetter {
+        void set(int value);
     }
 
     @Override
